Tapping anywhere around the panel of the keyboard setup dialog closes it, and the host cannot prevent that. A stray touch therefore ends the setup halfway through. Let whoever creates the dialog choose that taps outside the panel leave it open, while the close button keeps working. Existing callers that ask for nothing must get the same behaviour as today.

Right now `blockingTop`, `blockingBottom`, `blockingStart` and `blockingEnd` each get a click listener whose only content is `dismiss()`, the same thing `ivClose` does. Judging by their names, these views frame the panel, so a touch that misses it by a little counts as a deliberate exit. `newInstance` takes only a step and a theme name, so a host that wants the user to finish, or to leave on purpose, has no way of saying so.

The choice belongs to whoever creates the dialog, so I add a third parameter, `dismissOnOutsideTap`, to `newInstance`, defaulting to true. One Kotlin caller passes just a step and a theme name, and that call still compiles and means what it means now. The value travels in the arguments bundle next to the other two. A plain property set after construction would be shorter, but the framework rebuilds a fragment through its empty constructor after recreation and only the arguments come back, so the property would silently return to its default.

For the off case I could skip registering the listeners, but then those views would probably stop being clickable and the touch would travel on to whatever lies beneath them. Keeping a listener on all four and checking the flag inside it means the tap is always consumed and merely does nothing. Since the four bodies would be identical and now carry a condition, I register them in one loop rather than repeat the check four times. `ivClose` stays out of that loop, because a user must always have an obvious way out.

Take `newInstance(1, "ocean")`. Under the present lines a tap on `blockingTop` calls `dismiss()`; under the new ones the bundle carries true for `key_outside_dismiss`, the check passes and `dismiss()` is called just the same. With `newInstance(2, "ocean", dismissOnOutsideTap = false)`, which cannot be expressed today, the bundle carries false, a tap on any of the four areas leaves the dialog open, and a tap on `ivClose` still closes it. If the fragment is created without arguments, or with a bundle that lacks the key, the read falls back to true, so the dialog behaves as it always has.

The option covers only touches on those four areas. The system back gesture probably still cancels the dialog through its normal handling, and I leave that alone, since blocking back is a much stronger decision than ignoring a stray touch. Tests should pin down that the two-argument call still closes on each of the four areas, that passing false keeps the dialog open for each of them, that the close button works in both modes, and that a dialog created with false still ignores outside taps after the activity is recreated.

@@ -31,12 +31,20 @@
         /**
          * The keys written here must match those read in initViews. Only steps 2 and 3 get their
          * own layout, and any other number is drawn as step 1.
+         *
+         * Pass false for dismissOnOutsideTap to keep the dialog open when the user taps around the
+         * panel. The close button dismisses it in either case.
          */
-        fun newInstance(step: Int, themeName: String): BottomSetUp2DialogFragment {
+        fun newInstance(
+            step: Int,
+            themeName: String,
+            dismissOnOutsideTap: Boolean = true
+        ): BottomSetUp2DialogFragment {
 
             val args = Bundle()
             args.putInt("key_setup_value", step)
             args.putString("key_theme_name", themeName)
+            args.putBoolean("key_outside_dismiss", dismissOnOutsideTap)
             return BottomSetUp2DialogFragment().also {
                 it.arguments = args
             }
@@ -108,17 +116,20 @@
         }
         binding.tvThemeName.text =
             getString(R.string.kb_setup1_title_theme_name, getString(R.string.ime_name))
-        binding.blockingTop.setOnClickListener {
-            dismiss()
-        }
-        binding.blockingBottom.setOnClickListener {
-            dismiss()
-        }
-        binding.blockingStart.setOnClickListener {
-            dismiss()
-        }
-        binding.blockingEnd.setOnClickListener {
-            dismiss()
+        val dismissOnOutsideTap = arguments?.getBoolean("key_outside_dismiss", true) ?: true
+        // The listeners are set even when outside taps are ignored, so that these areas still
+        // consume the touch.
+        listOf(
+            binding.blockingTop,
+            binding.blockingBottom,
+            binding.blockingStart,
+            binding.blockingEnd
+        ).forEach { area ->
+            area.setOnClickListener {
+                if (dismissOnOutsideTap) {
+                    dismiss()
+                }
+            }
         }
         binding.ivClose.setOnClickListener {
             dismiss()
